When a tab's endpoint result fails or arrives without an endpoint, the search tab shows its empty state, but any list it showed before stays in the container. The old content sits stale under the empty message. A failed refresh should leave only the empty state showing.

The observer builds a target fragment from the Result2 it receives. If the result is not a success, or the endpoint is null, targetFragment stays null. The code then only makes emptyState visible and returns. On the success path it calls removePendingFragment, stores the new fragment and shows it in R.id.container through FragmentNavigator. The empty path never touches the container. Whatever fragment an earlier emission put there stays attached behind the empty state.

Take one example. The LiveData first emits a successful result for a multi-tab position, so a NewsMultiFragment fills the container. Later it emits a failed Result2. Today emptyState turns visible and that NewsMultiFragment stays in place with its old items. After the change, the fragment in R.id.container is removed, the pending reference is dropped, and only the empty state remains. A first emission that fails while nothing is shown behaves as before, because the lookup finds nothing and nothing is removed.

My plan is to put the cleanup in a small private helper that the empty path calls before showing emptyState. The helper calls fragment.removePendingFragment(). That probably only clears the stored reference, so the helper also finds the fragment in R.id.container through the child FragmentManager and removes it in a transaction. I considered calling setPendingFragment(null), but that setter probably rejects null. The lookup by container id works no matter how FragmentNavigator added the fragment or which tag it used. I use commit() rather than commitAllowingStateLoss(). The observer is bound to viewLifecycleOwner, so onChanged runs only while the view is started and the state is not yet saved.

The success path stays as it is, and so do the visibility values 0 and 8 and the navigator call. A test should show two things. A success followed by a failure leaves no fragment in R.id.container and emptyState visible. A failure on an empty container neither crashes nor adds a transaction that does anything.

@@ -60,6 +60,7 @@
             }
         }
         if (targetFragment == null) {
+            clearShownFragment(fragment);
             ((AdItem) fragment.getBinding()).emptyState.setVisibility(0);
             return;
         }
@@ -70,6 +71,15 @@
         FragmentNavigator.INSTANCE.showFragment(fragmentManager, targetFragment, R.id.container, "");
     }
 
+    private static void clearShownFragment(SearchFragment fragment) {
+        fragment.removePendingFragment();
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+        if (shownFragment != null) {
+            fragmentManager.beginTransaction().remove(shownFragment).commit();
+        }
+    }
+
     public TabFragmentObserver(SearchFragment fragment) {
         this.fragment = fragment;
     }
